Frame lookup for animated pages breaks on unusual indexes. A sequence with no frames makes it throw an ArithmeticException. A negative frame index is passed through as a negative frame instead of wrapping. On the last frame it prefetches a frame past the end. Animations should wrap cleanly in both directions, and an empty sequence should not crash the render thread.

In `getFrameTexture` the requested index is reduced with `frameIndex % sequence.getCount()`. The comment above that line already admits that a count of 0 throws an ArithmeticException. An empty sequence is probably what a page with no decodable frames produces. Since this is called from the render path for each item, one bad page would take down the GL thread.

The modulo has a second gap. Java's `%` keeps the sign of the dividend, so a negative index is not wrapped. With 10 frames, index -3 yields frame -3. That never equals the -1 default in `lastFrame`, so the first call uploads and asks `getBitmap(-3)` for a frame that does not exist. The prefetch after an upload has the matching problem at the top end. It always requests `frame + 1`, so on the last frame of a 10-frame sequence it asks for frame 10, one past the end, even though playback wraps back to frame 0.

I will read the count once into a local and use it for everything. When the count is zero or less, I return early without touching the maps. The result is the texture the page already has, or 0 if it has none; 0 is the name GL never hands out, so binding it binds nothing. I considered deleting the page's old texture and clearing its `lastFrame` entry. That would leak state-handling into a case that is probably transient, and `release` already does the cleanup. Keeping the previous texture means a sequence that briefly reports no frames keeps showing its last image instead of flickering.

For negative indexes I keep the remainder but add the count when it comes out negative. The frame then always lands in the range 0 to count-1, and `frame` can no longer be final. The prefetch uses `(frame + 1) % count`, so after the last frame it warms up frame 0, which is the frame the wrap will actually request next. For valid input with positive indexes the chosen frame does not change. Index 23 with 10 frames still gives frame 3, uploads once, and prefetches 4. Now index -3 gives frame 7 and prefetches 8. Index 9 still gives frame 9 but prefetches 0 instead of 10. With an empty sequence the call returns 0, or the page's stored texture, instead of throwing. The comment above the modulo mentions the exception and gives only the positive example, so it has to be rewritten, and the prefetch comment should mention the wrap.

A test should cover an index equal to a negative multiple of the count, for example -10 with 10 frames, which must give frame 0 rather than -0 or 10. It should also check that index -1 maps to the last frame, and that an empty sequence returns without recording anything in `lastFrame`, so a later non-empty sequence for the same page still uploads.

@@ -47,9 +47,18 @@
 
     public final int getFrameTexture(final Page page, final int frameIndex) {
         final LazyBitmapSequence sequence = this.getSequence(page);
-        // The index wraps around: with 10 frames, index 23 gives frame 3. A count of 0 throws
-        // ArithmeticException.
-        final int frame = frameIndex % sequence.getCount();
+        final int count = sequence.getCount();
+        if (count <= 0) {
+            // A sequence without frames has nothing to upload: keep whatever texture the page
+            // already shows, or 0 (no texture) if it never had one.
+            return this.textures.get(page.getId(), 0);
+        }
+        // The index wraps around in both directions: with 10 frames, index 23 gives frame 3 and
+        // index -3 gives frame 7.
+        int frame = frameIndex % count;
+        if (frame < 0) {
+            frame += count;
+        }
         int texture;
         // The -1 default means the first request for a page always uploads.
         if (this.lastFrame.get(page.getId(), -1) == frame) {
@@ -62,8 +71,9 @@
             final Bitmap bitmap = sequence.getBitmap(frame);
             final boolean singleFile = sequence.isSingleFile();
             texture = android.support.v4.d.a_2.a(bitmap, previousTexture, singleFile);
-            // Asks the sequence to prepare the next frame ahead of its use.
-            sequence.prefetch(frame + 1);
+            // Asks the sequence to prepare the next frame ahead of its use, wrapping to the first
+            // frame after the last one, as the index itself wraps.
+            sequence.prefetch((frame + 1) % count);
             this.textures.put(page.getId(), texture);
             this.lastFrame.put(page.getId(), frame);
         }
